An order that never reaches WeChat currently ends in silence. If the installed WeChat app is too old to take payments, or the request is not sent, the screen just closes and whoever started the payment never hears back. Cancelled or failed payments are reported, but the message can be empty. Every order that cannot be handed over should produce the usual "wx" outcome: "-5" when WeChat is too old, "-3" when the request is not sent. Every unpaid outcome should carry a readable reason. WeChat's own texts, the result codes and the paid outcome stay unchanged.

The screen promises in its class comment that the outcome of a payment goes out as a PayEvent of type "wx", with WeChat's error code as the result. It keeps that promise when the WeChat app is missing, because that branch reports ERR_UNSUPPORT, and when WeChat answers, because onResp reports the response. Between the two there is a stretch where it says nothing. After registerApp it calls sendReq, ignores what comes back and calls finish.

That ignored value matters. sendReq returns a boolean, and false means the request did not go out. In that case no response can be expected from WeChat, so onResp will not run for this order and no event is ever posted. Both WebViewJavaScriptBridge and WebViewkai start this screen through an Intent, so a web page is probably waiting for the outcome at the other end. For it, an unsent order looks exactly like one still being paid.

A second silent case is a WeChat app that is installed but predates payments. The check for a missing app passes and the request is sent to an app that cannot handle it. The SDK has what is needed to detect this: getWXAppSupportAPI gives the level of the installed app and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. I compare the two before registering and sending, and report ERR_UNSUPPORT, the same code the missing app gets. A listener that already understands that code needs nothing new, and the message tells the two cases apart.

The comparison has one trap. A level of 0 probably means that the SDK failed to read the level, since the app has already been found installed by then. Treating 0 as too old could turn away an order that goes through today, which is worse than the silence I am removing. So only a positive level below the minimum is refused, and an unknown level still goes to sendReq. A level exactly equal to the minimum also passes, because the comparison is strict.

For the unsent request I use ERR_SENT_FAILED, which the SDK defines for this very situation. I prefer that to inventing a code, because the result field is documented as WeChat's error code and listeners may compare against it. I also prefer reacting to sendReq over inspecting the prepay id beforehand. The SDK knows better than this screen what it refuses, and its answer covers other causes as well as a bad id. When sendReq returns true, the screen still simply finishes and leaves the outcome to WeChat's answer.

The last gap is the message. onResp passes resp.errStr straight through, and report copies it into the event whatever it holds, so a null or empty text reaches the listener as it is. I fill it in where the event is built, so that answers from WeChat and refusals made here follow one rule. The fallback applies only when the code is not ERR_OK and the text is empty. Anything WeChat does say is kept word for word, and a paid order keeps its message even if that is null. The fallback texts are in Chinese and sit in the class, since moving them into string resources would reach beyond this screen. I show no extra toast for the new refusals, because the event now carries the text and the listener can decide where to display it.

Take an Intent without a "prePayId" extra. getStringExtra gives null, the request is built with that null id, and the SDK most likely refuses it. Under the present lines the false is dropped, the screen finishes and nobody hears anything. Under the new lines the listener gets type "wx", result "-3" and the message 支付请求未能发送到微信. Now take a user who cancels, with WeChat answering ERR_USER_CANCEL and a null errStr. Today the event has the right result and a null message. Afterwards the result is the same and the message is 已取消支付. If errStr were "timeout" instead, the message would be "timeout" both before and after.

The effect a listener may notice, beyond the new events, is that message is no longer empty for an unpaid order. One that uses an empty message as a sign to stay quiet would now have something to show, and it is worth checking whether any listener does that. The class comment also needs to change, since it names only the missing app as a reason for an order staying unpaid. I have it give the two codes and describe the message.

Tests should pin down the boundaries, with the SDK object replaced by a fake. A level of 0 and a level equal to the minimum must both reach sendReq, while a level one below the minimum must post "-5" and send nothing. A false from sendReq must post exactly one event with "-3", and a true must post none. For messages, a non-zero code with null and with an empty string should both get the fallback, a non-empty text should survive, and ERR_OK with null should stay null.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -22,8 +24,9 @@
 /**
  * Pays a WeChat prepaid order (extra "prePayId") in the WeChat app. WeChat answers to the app's
  * .wxapi.WXPayEntryActivity, an alias of this screen. The outcome goes out as a PayEvent of type
- * "wx" whose result is WeChat's error code ("0" when paid); without the WeChat app the order
- * stays unpaid.
+ * "wx" whose result is WeChat's error code ("0" when paid) and whose message tells why an order
+ * stayed unpaid. An order that cannot be handed over is answered by this screen itself: with "-5"
+ * when the WeChat app is missing or too old to pay, with "-3" when the request is not sent.
  */
 public class PayActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -40,8 +43,18 @@
             report(BaseResp.ErrCode.ERR_UNSUPPORT, getString(R.string.weixin_error_tip));
             return;
         }
+        // A level of 0 is unknown rather than old: such an order is still handed over.
+        int supportedApi = api.getWXAppSupportAPI();
+        if (supportedApi > 0 && supportedApi < Build.PAY_SUPPORTED_SDK_INT) {
+            report(BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本过低，请升级后再支付");
+            return;
+        }
         api.registerApp(appId);
-        api.sendReq(buildRequest(appId, getIntent().getStringExtra("prePayId")));
+        if (!api.sendReq(buildRequest(appId, getIntent().getStringExtra("prePayId")))) {
+            // WeChat never saw the order, so no answer will come from there.
+            report(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+            return;
+        }
         finish();
     }
 
@@ -78,11 +91,31 @@
         report(resp.errCode, resp.errStr);
     }
 
+    /** Why an order stayed unpaid, for an error code that comes without a text of its own. */
+    private static String describe(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求未能发送到微信";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信未授权此次支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持此次支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /** Sends the outcome out and closes the screen; an unpaid order always gets a message. */
     private void report(int errCode, String message) {
         PayEvent event = new PayEvent();
         event.type = "wx";
         event.result = String.valueOf(errCode);
-        event.message = message;
+        if (errCode != BaseResp.ErrCode.ERR_OK && TextUtils.isEmpty(message))
+            event.message = describe(errCode);
+        else
+            event.message = message;
         EventBus.getDefault().post(event);
         finish();
     }
